There is no way to take down every geofence this class has registered and forget the saved list. When campaigns are cleared or location features are switched off, the only route is to pass an empty list of areas to the register call. That removes the geofences, but it stores an empty string as the saved list, and the next call reads it back as one blank id and asks the location manager to remove it. A proper way to unregister everything is wanted, one that leaves no blank id behind for the next registration.

This class records the area ids it last registered as one preference string, joined with KEY_SEPARATOR under KEY_LOADED_GEOFENCES. registerGeofences compares the areas it gets with that list, asks the location manager from Hub to remove stale ids and add new areas, and then saves the new ids. register clears the saved key and registers everything again, for the case where a restart has dropped the geofences. Registering and re-registering are covered. Taking everything down is not.

Today a caller that wants to drop all geofences has to call registerGeofences with an empty list. Every saved id is then passed to remove, which is right. But saveGeofenceRequestIds joins an empty list into the empty string and stores it. loadGeofenceRequestIds only checks the stored value for null. So on the next call "" is split into a one-element array holding a blank id, and that blank id counts as loaded. Because no area carries it, it ends up in geofenceRequestIdsToRemove and goes to the location manager as an id to remove.

For example, with "a,b" saved, registerGeofences with no areas calls remove with [a, b] and saves "". A later call with areas b and c then adds b and c, calls remove with [""], and saves "b,c". I want an unregister(Context) method. With "a,b" saved, it calls remove with [a, b] and removes the key altogether. After that, registerGeofences with b and c reads null, gets an empty loaded list, adds b and c, sends no remove call, and saves "b,c".

I could instead make loadGeofenceRequestIds skip blank entries. That would also stop the blank id, but it changes registerGeofences for every caller, and that is not what this work is about. A dedicated method states the intent and clears the key instead of storing an empty string, so the situation does not arise in the first place. register already shows that removing the key is the accepted way to say "nothing is loaded".

Inside unregister I still skip empty ids read from the saved list. A list saved by an earlier empty registration is "", and sending that blank id to remove is exactly what I want to avoid. I use TextUtils.isEmpty, which the class already imports. Like registerGeofences, unregister calls the location manager only when there is at least one id to remove. It clears the key either way, so a saved "" is also cleaned up.

To clear the key I add a private helper, clearGeofenceRequestIds, next to saveGeofenceRequestIds and in the same style. It opens an editor on the preferences, removes KEY_LOADED_GEOFENCES and hands the editor to PrefsUtils.commitOrApply, with the same CommitPrefEdits lint suppression and the same reason for it. I leave register's own inline remove-and-apply alone. Routing it through the helper would swap apply for whatever commitOrApply chooses, which is a change this work does not call for.

Apart from the new public method, nothing a caller relies on changes. register, registerGeofences, the preference name, the key and the comma-joined format all stay the same, so saved data from earlier runs still reads back. Hub builds the instance with the no-argument constructor and hands it out through getGeofencingLocationRegister, so callers reach the new method the same way. The header comment and the class Javadoc only describe registering and reloading, so I extend both to mention that everything can be removed.

A test should pin these cases down. With "a,b" saved, unregister calls remove once with [a, b] and the key is gone afterwards. With no key saved, unregister never calls the location manager and leaves no key. With "" saved, it also never calls the location manager and removes the key. And after unregister, registerGeofences with two areas adds both and makes no remove call.

@@ -3,7 +3,8 @@
  * saves the area ids it last registered as one comma-joined preference string. Each call to
  * registerGeofences compares the new areas with that saved list, removes stale ids and adds new
  * areas through the location manager from Hub, then saves the new list. The register method clears
- * the saved list first, so every area is added again.
+ * the saved list first, so every area is added again. The unregister method removes every saved id
+ * through the same location manager and then drops the saved list, so nothing stays registered.
  */
 package com.dorbevex.android.internal.location;
 
@@ -25,6 +26,7 @@
 /**
  * After restart the device or the application, the geofencing are lost.
  * The objective of this class is to reload the geofencing previously added.
+ * It can also remove all of them, for instance when location features are turned off.
  */
 public class GeofencingLocationRegister {
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Removes every geofence registered by the last call to registerGeofences and forgets the saved
+     * ids, so the next call adds all of its areas again. The location manager is called only when
+     * at least one id is saved.
+     */
+    public void unregister(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> geofenceRequestIdsToRemove = new ArrayList<>();
+        for(String geofenceRequestId : loadGeofenceRequestIds(prefs)) {
+            // an empty saved list reads back as one blank id, which was never registered
+            if (!TextUtils.isEmpty(geofenceRequestId)) {
+                geofenceRequestIdsToRemove.add(geofenceRequestId);
+            }
+        }
+
+        if (!geofenceRequestIdsToRemove.isEmpty()) {
+            Hub.getFaLocationManager().remove(geofenceRequestIdsToRemove);
+        }
+        clearGeofenceRequestIds(prefs);
+    }
+
+    /**
      * Lint is silenced because the editor is committed or applied inside the helper, not here.
      */
     @SuppressLint("CommitPrefEdits")
@@ -93,6 +116,16 @@
         final String loadedGeofeneIdsString = TextUtils.join(KEY_SEPARATOR, loadedGeofencesIds);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LOADED_GEOFENCES, loadedGeofeneIdsString);
+        PrefsUtils.commitOrApply(editor);
+    }
+
+    /**
+     * Lint is silenced because the editor is committed or applied inside the helper, not here.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void clearGeofenceRequestIds(final SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LOADED_GEOFENCES);
         PrefsUtils.commitOrApply(editor);
     }
 
